On the home screen, all five index tiles share one TreeFrg and one Bundle. If a second tile is tapped before the first tree screen has read its arguments, the part key of the first is overwritten, and two screens are requested for what the reader meant as one choice. The search bar can add a further request in the same way. Every accepted tap should open its own tree screen for exactly the tile tapped, and a tap that follows an accepted one within half a second should be ignored, whether it lands on a tile or on the search bar.

The tile wiring in setWork creates a single TreeFrg and a single Bundle, and all five click listeners capture them. Each listener writes its own value under MyConstants.PartClickKey, assigns the bundle to frg.arguments and calls openFragmentByAction with that frg and its own action id. The comment above the two declarations admits the consequence: the last tile tapped decides the part key. That is harmless only while each screen has finished with its arguments before the next tap arrives.

The cause is shared mutable state. A Bundle assigned as fragment arguments is held by reference, so writing to it later also changes what the fragment reads later. The fragment instance is shared as well, so two taps hand the same TreeFrg to openFragmentByAction twice, with two different action ids. I have not checked how that method performs the transaction, but a fragment instance is meant to have one place in the fragment manager at a time, and asking for it twice in a row invites trouble.

There is a platform rule that makes the sharing worse. Fragment.setArguments throws an IllegalStateException when the fragment is already attached to a fragment manager and its state has been saved. With one long-lived TreeFrg, a late tap on a tile could reach that condition. A TreeFrg that has just been constructed is not attached to anything, so assigning its arguments cannot fail for that reason. This alone is a good argument for building the fragment inside the click rather than once in setWork.

A concrete case shows the difference. Suppose the reader taps frmIndexFekh at 10000 ms on the elapsed clock and frmNorDarb at 10080 ms, while the home screen still receives touches. Today the first click stores PartClickIndexFekhKey and requests R.id.openIndexFekh. The second stores PartClickNorDarbKey in the same bundle and requests R.id.openNorDarb with the same frg. If the first request has not read its arguments yet, it now finds PartClickNorDarbKey, although it was made for the other index.

With the new code, the tap at 10000 ms creates a TreeFrg whose own bundle holds PartClickIndexFekhKey, and it records 10000 as lastOpenTime. The tap at 10080 ms computes a difference of 80, which is less than 500, and returns before anything is opened. One screen is requested, and its key is the one for the tile that was tapped first. If the second tap comes at 10500 ms instead, the difference is exactly 500, the strict comparison is false, and the tap is accepted with a separate fragment and bundle.

Fresh objects per tap would cure the overwritten key on their own, but they would still let two screens be requested from one hurried gesture. The time check on its own would hide most overlaps, but it would leave the shared bundle in place for any screen that reads its arguments late. I therefore want both. They serve the same promise, which is that one choice on the home screen leads to one screen showing that choice.

The search bar belongs in the same rule. Its two listeners, on edSearch and on binding.lSearch, call openSearchFragment directly, so a tile tap followed at once by a search tap also asks for two screens. A check kept only for tiles would leave that combination open. I route both search listeners and all the tiles through one private function, openScreen, which holds the time check and the cast to MainActivity. The destination call itself is passed in, so openSearchFragment is still called exactly as before.

I consider a simple boolean that is set on the first tap and cleared in onResume. It depends on the home screen really being paused when another screen opens, which is a property of the activity's navigation code that I would have to verify. If the new screen were laid over the home screen without pausing it, the flag would never clear and every tile would go dead. An elapsed interval always expires by itself. I use SystemClock.elapsedRealtime because, unlike the wall clock, it does not jump when the user changes the time.

The initial value of the recorded time deserves care. Starting from zero would reject a tap made while the elapsed clock is still below 500, which is unlikely on a device but quite possible in a simulated test environment. A nullable lastOpenTime says plainly that nothing has been opened yet, and the first tap is then always accepted. I also set it back to null in onDestroyView, next to the release of the binding, so that a rebuilt home screen answers its first tap at once even when the reader returns quickly.

With the common steps in one place, the five listeners reduce to five calls of bindIndexTile, each giving the view, the part key and the action id. The pairs must stay as they are now: for example, frmLekaaMonth goes with PartClickLekaaMonthKey and R.id.openLekaaMonth, and frmLekaaBab with PartClickLekaaBabKey and R.id.openLekaaBab. The key name PartClickKey does not change either, so TreeFrg should find its argument where it does today. The comment about the shared objects becomes false and goes, and the header comment needs to mention the new tap behaviour.

Nothing changes for the code that uses this fragment. MainActivity constructs MainFrg without arguments to open it at R.id.navigation_home and checks the current fragment with an is test, and StartTest asserts that the fragment shown is a MainFrg. The constructor, the class name and the public members frgVM and edSearch all stay. The new function names, the interval and the recorded time are private to the class, so no other file can come to depend on them.

A test should tap each tile once, advancing the clock by at least 500 ms between taps, and check that each TreeFrg is a distinct instance with the right value under PartClickKey. A second test should tap two tiles without moving the clock and expect only the first to open, then repeat this with a tile followed by the search bar. A third should pin the boundary, with a tap after 499 ms ignored and one after 500 ms accepted. It is also worth confirming that the first tap works when the clock is near zero.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: it inflates a view binding, turns the search bar into a read-only button
- * that opens the search screen, and wires five index tiles so each opens a TreeFrg tagged with the
- * part that was chosen. The view model is fetched in initVmWork and asked to set up its databases.
+ * that opens the search screen, and wires five index tiles so each tap opens a new TreeFrg tagged
+ * with the part that was chosen. A tap that closely follows one that opened a screen is ignored.
+ * The view model is fetched in initVmWork and asked to set up its databases.
  * setWork reads the non-null binding, so it only works between onCreateView and onDestroyView.
  */
 package com.torrador.fatawaothaimeen.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,20 @@
 
 class MainFrg: BaseFragment() {
 
+    private companion object {
+        // Shortest time in milliseconds between two taps that both open a screen
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
     private var _binding: FrgMainBinding? = null
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
     lateinit var frgVM : MainFrgVM
     lateinit var edSearch: AppCompatEditText
+
+    // Elapsed time of the last tap that opened a screen, or null if this view has opened none yet
+    private var lastOpenTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FrgMainBinding.inflate(inflater, container, false)
@@ -42,6 +52,30 @@
         // MainFrgVM across configuration changes.
         frgVM = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(myActivity.application)).get(MainFrgVM::class.java)
         frgVM.initMainDatabases()
+    }
+
+    // Makes a tile open the tree screen of one index part. Every accepted tap builds its own
+    // TreeFrg and Bundle, so a later tap cannot change the part of a screen already requested.
+    private fun bindIndexTile(tile: View, partKey: String, actionId: Int) {
+        tile.setOnClickListener {
+            openScreen { mainActivity ->
+                val frg = TreeFrg()
+                val bundle = Bundle()
+                bundle.putString(MyConstants.PartClickKey, partKey)
+                frg.arguments = bundle
+                mainActivity.openFragmentByAction(frg, actionId)
+            }
+        }
+    }
+
+    // All taps that leave the home screen pass through here, so tiles and search share one limit.
+    private fun openScreen(open: (MainActivity) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < MIN_OPEN_INTERVAL_MS) return
+
+        lastOpenTime = now
+        open(getMyActivity() as MainActivity)
     }
 
     override fun setWork() {
@@ -64,53 +98,26 @@
         }
 
         edSearch.setOnClickListener {
-            (getMyActivity() as MainActivity).openSearchFragment()
+            openScreen { it.openSearchFragment() }
         }
         binding.lSearch.setOnClickListener {
-            (getMyActivity() as MainActivity).openSearchFragment()
+            openScreen { it.openSearchFragment() }
         }
 
-        // One TreeFrg and one Bundle are shared by all five tile listeners. Each click overwrites
-        // PartClickKey in that bundle and reassigns it as the arguments, so the last tile tapped
-        // decides the part key.
-        val frg = TreeFrg()
-        val bundle = Bundle()
-
-        binding.frmIndexFekh.setOnClickListener {
-            bundle.putString(MyConstants.PartClickKey, MyConstants.PartClickIndexFekhKey)
-            frg.arguments = bundle
-            (getMyActivity() as MainActivity).openFragmentByAction(frg,R.id.openIndexFekh)
-        }
-
-        binding.frmIndexSubject.setOnClickListener {
-            bundle.putString(MyConstants.PartClickKey, MyConstants.PartClickIndexSubjectKey)
-            frg.arguments = bundle
-            (getMyActivity() as MainActivity).openFragmentByAction(frg,R.id.openIndexSubject)
-        }
-
-        binding.frmLekaaMonth.setOnClickListener {
-            bundle.putString(MyConstants.PartClickKey, MyConstants.PartClickLekaaMonthKey)
-            frg.arguments = bundle
-            (getMyActivity() as MainActivity).openFragmentByAction(frg,R.id.openLekaaMonth)
-        }
-
-        binding.frmNorDarb.setOnClickListener {
-            bundle.putString(MyConstants.PartClickKey, MyConstants.PartClickNorDarbKey)
-            frg.arguments = bundle
-            (getMyActivity() as MainActivity).openFragmentByAction(frg,R.id.openNorDarb)
-        }
-
-        binding.frmLekaaBab.setOnClickListener {
-            bundle.putString(MyConstants.PartClickKey, MyConstants.PartClickLekaaBabKey)
-            frg.arguments = bundle
-            (getMyActivity() as MainActivity).openFragmentByAction(frg,R.id.openLekaaBab)
-        }
+        // Each tile is paired with the part it shows and the action that leads there.
+        bindIndexTile(binding.frmIndexFekh, MyConstants.PartClickIndexFekhKey, R.id.openIndexFekh)
+        bindIndexTile(binding.frmIndexSubject, MyConstants.PartClickIndexSubjectKey, R.id.openIndexSubject)
+        bindIndexTile(binding.frmLekaaMonth, MyConstants.PartClickLekaaMonthKey, R.id.openLekaaMonth)
+        bindIndexTile(binding.frmNorDarb, MyConstants.PartClickNorDarbKey, R.id.openNorDarb)
+        bindIndexTile(binding.frmLekaaBab, MyConstants.PartClickLekaaBabKey, R.id.openLekaaBab)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy; after this, reading binding throws.
         _binding = null
+        // A rebuilt home screen accepts its first tap at once.
+        lastOpenTime = null
     }
 
 }
